The store-review prompt never learns how the user answered it. Whether the user has already reviewed is read from storage, but nothing in this helper ever sets it. Today, on most channels the dialog is due on every check, even after the user has been sent to the store. The user also has no way to say "don't ask again". On phones without a store app, the prompt still appears and then only leads to a toast. The prompt should stop once the store has opened or the user has declined. Callers also need a way to ask whether to prompt that treats a missing store app as "no".

The review side of this helper has two halves that never talk to each other. `checkIsShowCommentDialog` begins by reading `KVConstants.ALREADY_COMMENT` as a boolean and only goes on to the channel logic when that value is false. `goComment` builds a `market://details?id=` intent for the app's own package, starts it, and shows a toast if `startActivity` throws. Nowhere in these lines is `ALREADY_COMMENT` ever written. So the guard at the top of the check probably only matters if some other module sets the flag, and nothing here suggests one does.

On any channel other than Huawei, the consequence is plain. Once the flag is false, the check logs that it is not a Huawei channel and returns true every time. A user who taps through, lands in the store and leaves a review will be asked again the next time. On Huawei the check at least paces itself. With counts starting at 0 and 0, the first three calls return false and push `CURRENT_USE_COUNT` to 3. The fourth call sees 3 − 0 ≥ 3, copies the current count into `LAST_USE_COUNT` and returns true. Without the flag, though, the Huawei cycle also repeats for the life of the install.

A second weakness sits in `goComment` itself. The existing comment says it: the `market:` scheme is handled by whatever store app is installed, and if none is, the catch shows the "您的手机未安装应用市场" toast. The decision to show the dialog is made before anyone knows whether a store exists. So a user on a phone without a store is asked to review, agrees, and is then told the phone cannot do it. The dialog should not be offered in that case at all.

I want three things, and they all serve one goal: the prompt should reflect what the user can do and what they have already done. First, when `goComment` gets the store open, meaning `startActivity` returns without throwing, it writes `ALREADY_COMMENT` as true. Second, there is a public call that writes the same flag, so the dialog's "don't ask again" button, or an "I already did" button, can record the answer. Third, there is a variant of the check that takes a `Context`. It returns false when no activity resolves the market intent, and otherwise defers to the existing check.

For the first part, I put the flag write inside the try, right after `startActivity`, and route it through the same public method the dialog will use. That gives one place that defines "handled", with one log line. If `startActivity` throws, the catch still prints the stack trace and shows the same toast, and the flag stays false. A user who could not reach the store will be asked again later, which is right. The honest limit is that opening the store does not prove a review was written. But the code has no way to observe that, and "the user went where we sent them" is the closest signal available. Prompting forever is the worse failure.

For the store check, both `goComment` and the new check need the same intent, so I pull its construction into a private builder. The URI, the `ACTION_VIEW` action and the `FLAG_ACTIVITY_NEW_TASK` flag move there unchanged, along with the existing comment on why NEW_TASK is needed. The store lookup then queries the package manager with `queryIntentActivities` and `PackageManager.MATCH_DEFAULT_ONLY` and treats an empty or null list as "no store". That needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. I wrap the query in a try that prints the stack trace and answers false, matching how `goComment` already handles failures.

I considered simply dropping the toast and checking for a store inside `goComment`. That does not fix anything, because the dialog would already have been shown by then. The decision has to happen at the point where callers ask whether to prompt. So it belongs in the check, not in the navigation.

I add the check as an overload rather than changing the existing no-argument method. `checkIsShowCommentDialog()` is already called with no arguments, and a test asserts a true result followed by a false one. Giving it a `Context` parameter would break those call sites. The no-argument method keeps its current logic for every channel, and only the flag it reads can now actually become true. The overload answers false without touching the Huawei counters when no store resolves. I think that is correct: use on a phone with no store should not build up credit toward a prompt that can never lead anywhere. When a store does resolve, the overload returns exactly what the no-argument check returns, side effects included.

There is one platform catch that still needs checking. From Android 11 on, `queryIntentActivities` only reports apps the manifest declares as visible. Without a matching `<queries>` entry for the market scheme, the lookup would report no store even when one is installed, and the new check would silently suppress the prompt everywhere. That manifest belongs to the app module, so it probably needs the entry added there. I note this in a comment beside the query so the failure mode is obvious to the next reader.

I also name the Huawei interval. The literal 3 in `currentUseCount - lastUseCount >= 3` becomes a private constant, `COMMENT_INTERVAL`, whose value is 3. Behaviour is unchanged, and the trace comment above it stays accurate. The Chinese trailing comment saying the gap has passed three uses still matches the value. I leave the log texts alone.

Two examples. Take a non-Huawei user with the flag unset and a store installed who accepts the dialog. Today `goComment` opens the store and the next `checkIsShowCommentDialog()` returns true again. Under the new lines, `goComment` records the flag and every later check, with or without a context, returns false. Now take a Huawei user with counts 3 and 0 on a phone with no store. Today the check returns true and sets `LAST_USE_COUNT` to 3, and the following `goComment` only toasts. Under the new lines, the context overload returns false and leaves both counts at 3 and 0. The no-argument check, if a caller still uses it, behaves exactly as before.

The stored data keeps its shape. The flag is the same `ALREADY_COMMENT` key, written as a boolean and read as a boolean with a false default, so installs in the field need no migration. `checkCanNext`, `goBuyVip` and `checkIsCanFreeUse` are untouched, along with their counters and their routes. I extend the header comment to say that opening the store or declining stops further prompts, since that is now part of what this helper does.

Tests should pin down four things. After `goComment` succeeds, `checkIsShowCommentDialog()` returns false on both channel kinds. After the decline call, the check returns false without advancing `CURRENT_USE_COUNT`. When no activity resolves the market intent, the context overload returns false and leaves the Huawei counts unchanged. When a store does resolve, the overload agrees with the no-argument check. One existing test calls `goComment(app)` and later expects the check to return true. If those share a test and the same storage, it probably now needs to clear `ALREADY_COMMENT` between the steps, because the new behaviour is exactly that the prompt ends once the store has opened.

@@ -5,11 +5,15 @@
  * as the "key_pay" flag and the free-use limit from getFreeTime, and keeps its own counters under
  * KVConstants keys. checkCanNext and checkIsCanFreeUse both write the used-count, so calling them
  * changes stored state as well as answering.
+ * Opening the store through goComment, or recording the user's answer to the review dialog, sets
+ * ALREADY_COMMENT so the review prompt is not offered again.
  */
 package com.jalvivan.libbasecoreui.baseswitch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,7 +24,14 @@
 import com.jalvivan.libbasecoreui.mvvm.utils.MmkvUtils;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
 
+import java.util.List;
+
 public class PublicFunction {
+
+    /**
+     * 华为渠道两次评论提示之间需要累计的使用次数
+     */
+    private static final int COMMENT_INTERVAL = 3;
 
     /**
      * 评论处理函数
@@ -29,16 +40,49 @@
         // The market: scheme is handled by whatever store app is installed; if none is,
         // startActivity throws and the catch shows a toast instead of crashing.
         try {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets this start from a context that is not an Activity, such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildMarketIntent(context));
+            // 已经成功跳转到应用市场，之后不再弹出评论框
+            markCommentHandled();
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 构建跳转到应用市场详情页的Intent
+     */
+    private static Intent buildMarketIntent(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets this start from a context that is not an Activity, such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 检测手机上是否有可以处理评论跳转的应用市场
+     */
+    public static boolean hasMarketApp(Context context) {
+        // From Android 11 the result only lists store apps the manifest declares as visible, so
+        // without a matching <queries> entry for the market scheme this reports no store.
+        try {
+            List<ResolveInfo> infos = context.getPackageManager()
+                    .queryIntentActivities(buildMarketIntent(context), PackageManager.MATCH_DEFAULT_ONLY);
+            return infos != null && !infos.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记录用户已经评论或选择不再评论，之后不再弹出评论框
+     */
+    public static void markCommentHandled() {
+        MmkvUtils.INSTANCE.getMmkv().encode(KVConstants.ALREADY_COMMENT, true);
+        LogUtils.d("已记录评论状态，之后不再弹出评论框-----》");
     }
 
     /**
@@ -80,6 +124,17 @@
     }
 
     /**
+     * 检查是否需要弹出评论框，手机上没有应用市场时不弹出，也不累计华为渠道的使用次数
+     */
+    public static boolean checkIsShowCommentDialog(Context context) {
+        if (!hasMarketApp(context)) {
+            LogUtils.d("未检测到应用市场，不弹出评论框-----》");
+            return false;
+        }
+        return checkIsShowCommentDialog();
+    }
+
+    /**
      * 检查是否需要弹出评论框
      */
     public static boolean checkIsShowCommentDialog() {
@@ -93,7 +148,7 @@
                 // Trace from counts 0/0: calls 1 to 3 return false and raise CURRENT to 3; call 4
                 // sees 3-0>=3, sets LAST to 3 and returns true; so on Huawei the dialog comes due
                 // every fourth call until ALREADY_COMMENT is set.
-                if (currentUseCount - lastUseCount >= 3) {//当前使用的次数间隔已经超过三次
+                if (currentUseCount - lastUseCount >= COMMENT_INTERVAL) {//当前使用的次数间隔已经超过三次
                     MmkvUtils.INSTANCE.getMmkv().encode(KVConstants.LAST_USE_COUNT, currentUseCount);
                     MmkvUtils.INSTANCE.getMmkv().encode(KVConstants.CURRENT_USE_COUNT, currentUseCount);
                     LogUtils.d("当前使用的次数间隔已经超过三次----》" + lastUseCount + "----》" + currentUseCount);
